When a user asks for an SMS code, the view model shared by the registration and password reset screens reports only the successful result. A screen cannot tell that a send is still under way, that it has failed, or how long to wait before asking again, so the send button has nothing reliable to follow. Let screens observe whether another code may be requested now, and how many seconds of a one-minute wait remain after a successful send. A failed send should free the button at once. Sending itself, its toasts and its existing result must behave as today.

I start from what a screen can learn about an SMS send today. sendMobileCode asks for a public key, then sends the encrypted request, and the only thing it publishes is the MobileCodeBean, posted to mobileCodeLiveData when the inner request succeeds. Both failure callbacks show a toast and nothing more. The catch block rethrows as a RuntimeException. So an observer hears about success and about nothing else.

That leaves the send button without a proper source. If a screen disables the button on tap, it has no signal to enable it again when the key request or the send fails, because a toast is not something code can observe. If it leaves the button alone, a second tap during the request starts a second send. After success there is a result but no notion of time, so any countdown has to be invented by whoever observes it.

The obvious cheaper route is to let each activity start a timer when mobileCodeLiveData delivers a value. I do not like that. LiveData hands its last value to a new observer, so an activity recreated by rotation would receive the old bean again and restart the full wait. RegisterActivity and ResetPwdActivity both obtain a ResetViewModel from ViewModelProvider, so the same timer would also be written twice. Keeping the countdown here lets it survive recreation and be written once.

I therefore want two observable values. One is an Integer with the seconds left of the wait, and the other is a Boolean that says whether a new code may be requested. The seconds alone are not enough: while a request is in flight the number is 0, exactly as it is when everything is idle, so a screen that looks only at the number would keep the button enabled during the request. The Boolean is true only when no send is pending and the seconds are 0.

I considered making sendMobileCode refuse calls during the wait, and decided against it. Callers today get a request for every call, and a silent refusal would change that for screens that know nothing of the new values. The view model reports and the screen decides. The consequence is that overlapping sends remain possible, so the bookkeeping has to stay sensible when they happen.

For overlap I identify each send by its own object and remember the newest one as pendingSend. A send that finishes clears the field only if it is still the newest, so an older failure cannot free the button while a later request is running. A plain counter looks simpler, but it relies on each send finishing exactly once. When the catch block rethrows inside the key callback, the reactive layer may also route that error to onFail, and a counter would then be lowered twice. Clearing by identity is harmless when repeated.

One overlap is deliberately left loose. If the newest send fails while an older one is still running, the Boolean becomes true although the older request is outstanding. If that older request then succeeds, it starts the wait and the Boolean turns false again. A screen that follows the Boolean does not get into this state in normal use, so I do not think it is worth tracking a whole set of sends.

Threading decides how the state is held. The existing success callback uses postValue, which suggests that these callbacks are not guaranteed to arrive on the main thread. CountDownTimer ties itself to the looper of the thread that creates it, or falls back in ways I would rather not depend on. A Handler on Looper.getMainLooper() avoids the question: starting and finishing a send both post to it, the fields are touched only there, and setValue is legal. The posts also run in order, so a start is handled before its own finish.

For the time itself I store an end instant from SystemClock.elapsedRealtime() and do not decrement a number. A decrementing tick drifts, and it stalls if the device sleeps, since delayed handler messages run on uptime. With an end instant, each tick recomputes what is left, and a late tick simply jumps to the right number. The wall clock is unsuitable because the user can change it. Rounding is upwards, so 59,990 milliseconds shows as 60 and the next tick is due after 990 milliseconds, when 59,000 remain and the value is 59.

Take a successful send from an idle screen. Under the present lines the observer sees one MobileCodeBean and that is all. Under the new lines it first sees false with 0 seconds, then the same bean, then false with 60 once the success is handled on the main thread, or 60 after rounding if a few milliseconds have passed. The number falls about once a second, and when it reaches 0 the Boolean becomes true.

Now take a send where the key request fails. At present the toast appears and no observable value moves, so a button disabled on tap stays disabled. With the new lines the values go from false with 0 to true with 0, and the same toast appears. If a caller starts another send with 42 seconds left and that one fails, the earlier end instant is untouched, so the wait carries on and the Boolean stays false until it runs out.

Every exit of the send has to report its end: inner success, inner failure, the catch block and key failure. The catch block is the easy one to miss, so it marks the send as failed before rethrowing, and the exception still leaves exactly as it does now. Neither new value is set before the first send, which matches how the other holders are created empty. The getter comments say so, because a screen should start with its button enabled.

Clearing needs care as well. A pending tick would keep the view model reachable, so onCleared removes everything queued on the handler. A request may still come back after that and would schedule a fresh minute of ticks for nobody, so a flag set in onCleared stops any further scheduling. I call super.onCleared() because BaseViewModel probably inherits it from the platform class. Whether it narrows or widens that method still has to be checked, though an ordinary protected override should fit.

The length of the wait is 60 seconds, held in one constant, and it should be checked against whatever interval the server enforces, because nothing here derives it. Tests need control of the main looper and its clock. They should pin down that a started send gives false, that each failing exit gives true with 0, that success gives 60 and later 0 with true, that a failure during a wait leaves the wait alone, and that nothing stays scheduled after clearing. A second send that succeeds should start the minute afresh.

@@ -9,6 +9,9 @@
  */
 package com.welnefen.cailueapp.mvvm.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -49,6 +52,30 @@
      * Set only to true, and only after getShortLivedToken succeeds; no code here ever posts false.
      */
     private MutableLiveData<Boolean> loginSuccessLiveData = new MutableLiveData<>();
+    /**
+     * Length of the wait between two SMS codes, counted from a successful send.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Both SMS wait values are set only by updateSmsWait, on the main thread.
+     */
+    private MutableLiveData<Integer> smsWaitSecondsLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> smsSendableLiveData = new MutableLiveData<>();
+    /**
+     * The fields below are read and written on the main thread only; request callbacks reach them
+     * through this handler.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable smsWaitTick = this::updateSmsWait;
+    /**
+     * Identifies the newest send that has not finished yet, or null when there is none.
+     */
+    private Object pendingSend;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale.
+     */
+    private long smsWaitEnd;
+    private boolean cleared;
 
     /**
      * Exposes the mutable holder as read-only LiveData so that only this class can post values.
@@ -63,6 +90,22 @@
     
     public LiveData<Boolean> getLoginSuccessLiveData() {
         return loginSuccessLiveData;
+    }
+
+    /**
+     * Seconds left before another SMS code should be requested, 0 when there is no wait. Holds no
+     * value until the first send.
+     */
+    public LiveData<Integer> getSmsWaitSecondsLiveData() {
+        return smsWaitSecondsLiveData;
+    }
+
+    /**
+     * False while a send is under way or the wait after a successful send is running, otherwise
+     * true. Holds no value until the first send, when a code may be requested.
+     */
+    public LiveData<Boolean> getSmsSendableLiveData() {
+        return smsSendableLiveData;
     }
 
     /**
@@ -86,9 +129,11 @@
     }
     /**
      * A fresh public key is requested for every send. mobile, codeKey and code are RSA-encoded
-     * together as one JSON string. Key and send failures both show a toast.
+     * together as one JSON string. Key and send failures both show a toast. Calls are not refused
+     * during the wait; screens follow getSmsSendableLiveData to decide when to offer a send.
      */
     public void sendMobileCode(String mobile,String codeKey,String code){
+        Object send = beginSmsSend();
         repository.publicKey().subscribe(new HttpDisposable<String>() {
             @Override
             public void success(String data) {
@@ -107,14 +152,17 @@
                         @Override
                         public void success(MobileCodeBean data) {
                             mobileCodeLiveData.postValue(data);
+                            finishSmsSend(send, true);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            finishSmsSend(send, false);
                             ToastUtils.showShort(e.getMessage());
                         }
                     });
                 } catch (Exception e) {
+                    finishSmsSend(send, false);
                     // Any JSON or encryption error is rethrown unchecked from inside the key
                     // callback, and so it is not shown as a toast like the request failures.
                     throw new RuntimeException(e);
@@ -123,6 +171,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                finishSmsSend(send, false);
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -271,6 +320,56 @@
         });
     }
     /**
+     * Marks a new send as pending and returns the object that identifies it.
+     */
+    private Object beginSmsSend() {
+        Object send = new Object();
+        mainHandler.post(() -> {
+            pendingSend = send;
+            updateSmsWait();
+        });
+        return send;
+    }
+
+    /**
+     * Safe to call more than once for the same failed send. A failure leaves a running wait alone.
+     */
+    private void finishSmsSend(Object send, boolean sent) {
+        long finishedAt = SystemClock.elapsedRealtime();
+        mainHandler.post(() -> {
+            // An older send must not release the button while a newer one is still pending.
+            if (pendingSend == send) {
+                pendingSend = null;
+            }
+            if (sent) {
+                smsWaitEnd = finishedAt + SMS_WAIT_SECONDS * 1000L;
+            }
+            updateSmsWait();
+        });
+    }
+
+    private void updateSmsWait() {
+        mainHandler.removeCallbacks(smsWaitTick);
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is shown only when the wait is really over.
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        smsWaitSecondsLiveData.setValue(seconds);
+        smsSendableLiveData.setValue(pendingSend == null && seconds == 0);
+        if (seconds > 0 && !cleared) {
+            // Wake up when the displayed number changes next.
+            mainHandler.postDelayed(smsWaitTick, left - (seconds - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A request may still finish later; the flag keeps it from starting the ticks again.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
      * Called only after profile data has been saved, because it overwrites USER_LOGIN_TOKEN with
      * the short-lived token.
      */
